The Kenya source asks the bank's table for a single page of 25 rows, newest first, and builds its rates from that page alone. If the bank publishes more currencies on a day than fit on one page, the rates past row 25 are silently missing from the table even though they were published. Refreshing should read enough of the table to cover the whole newest day, while still making only one request on an ordinary day. It should also stay bounded so that a strange response cannot cause endless requests.

Today getElementsMap posts the body from getPostParams once and reads the "data" array of the reply. The body hard-codes "draw=1", "&start=0" and "&length=25", so the server returns at most 25 rows ordered by column 0 descending. The loop keeps the first row it sees for each pair key. Because the rows come newest first, that first row is the newest rate among those 25.

The configured currency list holds 21 pairs, so an ordinary day fits inside one page and the extra four rows belong to an older day. Nothing ties the page size to what the bank actually publishes, though. If a day carries more than 25 rows, the pairs beyond row 25 never reach the map. Nothing reports that they are missing: the map just comes back shorter. The remedy belongs here because only this source knows that the table is paged through start and length.

What I want is to keep asking for further pages for as long as the newest day might continue past the end of the page just read. The rows arrive sorted by date descending, so the test is cheap. A full page whose last row still carries the same date as the very first row may be cut off mid-day. A short page, or a page whose last row is already an older date, means the newest day is complete. I compare the date cells as the plain strings the server sends. Rows from one day share the same "dd/MM/yyyy" text, so no parsing is needed for this.

I considered simply raising the length to some larger number. That would only move the limit, and every refresh would pull more data than an ordinary day needs. Another option was to compute the length from the currencies string. That ties the request to the app's configured list rather than to what the bank publishes, and it still breaks the day the bank adds a row. Paging on the date keeps the first request byte for byte as it is today, and only costs extra requests when they are actually needed.

To keep the row loop untouched, I gather all pages into the first "data" array before that loop runs. Every row of a later page is appended to it with put. The keep-first rule then works across pages exactly as it does within one page: later pages only hold equal or older dates, so the newest rate for each pair still wins. The comment that speaks of "the 25 returned rows" becomes false and has to say all rows read instead.

The fetch and parse steps move into a private readPage(start, draw). It returns the "data" array, or null for an empty or missing reply, malformed JSON, or a reply without "data". The first page keeps today's contract exactly: if it fails, getElementsMap still returns null. A later page that fails only ends the paging, and the rows already read are still used. That seems more useful than discarding a good first page. The public getPostParams() keeps its signature, since callers elsewhere in the source classes probably rely on it. It now delegates to a private getPostParams(start, draw) with 0 and 1. That gives the same string as today: "draw=1", "&start=0", "&length=25". Each further page uses start = page × PAGE_LENGTH and draw = page + 1, which is how the table protocol numbers successive requests.

The loop needs bounds. I add PAGE_LENGTH = 25 and MAX_PAGES = 4, so a refresh makes at most four requests and reads at most 100 rows. A small helper, rowDate, returns the date cell of a row, or "" when there is no such row. If the first page's newest date comes back empty, I stop at once, so a response with malformed rows cannot make two empty strings look like "the same day" and trigger paging. An empty first page gives a length below PAGE_LENGTH and also stops at once.

Consider the current configuration on a normal day: 21 rows dated, say, 05/06/2024, followed by four rows of 04/06/2024. The first page is full, but its last row is an older date, so the loop stops. One request is made with the same body as before, and the map holds the same 21 pairs. Now suppose the bank lists 27 rows for 05/06/2024. Under the present code only the first 25 are read, so two pairs are missing. Under the new code the last row of page one still reads 05/06/2024. A second request with start=25 and draw=2 returns the remaining two rows of that day followed by older ones, and they are appended. That page ends on an older date, so paging stops with all 27 pairs present.

The datetime handling does not change: it is still taken from the first row that creates an entry, and only while the field is null. Key normalisation, the inverse "KES /" labels, and the unit parsing of labels like "JPY (100)" all run on the combined array unchanged.

A test should check several things. getPostParams() still returns exactly the old body. A single page that ends on an older date makes only one request. A full page that ends on the newest date triggers a second request with start=25, and the pairs from that page appear in the map. A failing second page still returns the first page's pairs. Paging stops after MAX_PAGES even when every page is full and carries the same date.

@@ -27,6 +27,10 @@
 
 public class SourceKES extends SourceHtml
 {
+    // Rows asked for per request, and the most requests made for one refresh.
+    private static final int PAGE_LENGTH = 25;
+    private static final int MAX_PAGES = 4;
+
     public SourceKES()
     {
         sourceKey = "kes";
@@ -73,23 +77,31 @@
     @Override
     public Map<String, RateElement> getElementsMap()
     {
-        // An empty or missing response yields null rather than an empty map, and so does malformed
-        // JSON or a response without "data".
-        String result = UrlContent.getInstance().readContentFromPostUrl(url, getPostParams(), null);
-        if( result == null || result.isEmpty() ) {
-            return null;
-        }
-
-        JSONObject jObj;
-        try {
-            jObj = new JSONObject(result);
-        } catch ( JSONException ex ) {
-            return null;
-        }
-
-        JSONArray jArray = jObj.optJSONArray( "data" );
+        // An empty or missing first response yields null rather than an empty map, and so does
+        // malformed JSON or a response without "data". A later page that fails only ends paging.
+        JSONArray jArray = readPage( 0, 1 );
         if( jArray == null ) {
             return null;
+        }
+
+        // Rows come newest first, PAGE_LENGTH per request. While a full page still ends on the
+        // newest date, that day may go on past the page, so the next page is read and its rows are
+        // appended; paging stops on a short page, an older date, a failed read or MAX_PAGES.
+        String newest = rowDate( jArray, 0 );
+        JSONArray pageRows = jArray;
+        for( int page=1; page<MAX_PAGES; page++ )
+        {
+            if( newest.isEmpty() || pageRows.length() < PAGE_LENGTH
+                    || !newest.equals( rowDate( pageRows, pageRows.length() - 1 ) ) ) {
+                break;
+            }
+            pageRows = readPage( page * PAGE_LENGTH, page + 1 );
+            if( pageRows == null ) {
+                break;
+            }
+            for( int i=0; i<pageRows.length(); i++ ) {
+                jArray.put( pageRows.opt( i ) );
+            }
         }
 
         Map<String, RateElement> map = new HashMap<>();
@@ -128,8 +140,8 @@
             // home/foreign, e.g. "KES/TZS".
             key0 = inverse ? homeCurrency + "/" + key : key + "/" + homeCurrency;
             RateElement rateElem = map.get( key0 );
-            // The request orders rows by date descending, so keeping only the first row per key
-            // keeps the newest rate in the 25 returned rows.
+            // The requests order rows by date descending, so keeping only the first row per key
+            // keeps the newest rate among all rows read.
             if( rateElem == null ) {
                 // datetime is a field, so it is set only when still null; a value left from an
                 // earlier call is kept.
@@ -161,10 +173,45 @@
     @Override
     public String getPostParams()
     {
+        // The body for the first page: rows from 0 on, as request 1.
+        return getPostParams( 0, 1 );
+    }
+
+    /**
+     * Posts the table query for the rows from start on and returns its "data" array, or null when
+     * the response is empty, missing, malformed JSON or has no "data".
+     */
+    private JSONArray readPage( int start, int draw )
+    {
+        String result = UrlContent.getInstance().readContentFromPostUrl(url, getPostParams(start, draw), null);
+        if( result == null || result.isEmpty() ) {
+            return null;
+        }
+
+        JSONObject jObj;
+        try {
+            jObj = new JSONObject(result);
+        } catch ( JSONException ex ) {
+            return null;
+        }
+
+        return jObj.optJSONArray( "data" );
+    }
+
+    // The date cell of the row at index, or "" when there is no such row.
+    private static String rowDate( JSONArray rows, int index )
+    {
+        JSONArray row = rows.optJSONArray( index );
+        return row == null ? "" : row.optString( 0 );
+    }
+
+    private String getPostParams( int start, int draw )
+    {
         // A URL-encoded form body (%5B and %5D are brackets) describing five columns: date_r,
         // currency, new_mean, new_buy and new_sell. Rows are ordered by column 0 descending,
-        // starting at row 0 and limited to 25 rows, with no search filter.
-        return "draw=1" +
+        // starting at row start and limited to PAGE_LENGTH rows, with no search filter; draw
+        // numbers the request.
+        return "draw=" + draw +
                 "&columns%5B0%5D%5Bdata%5D=0&columns%5B0%5D%5Bname%5D=date_r&columns%5B0%5D%5Bsearchable%5D=true&columns%5B0%5D%5Borderable%5D=true&columns%5B0%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B0%5D%5Bsearch%5D%5Bregex%5D=false" +
                 "&columns%5B1%5D%5Bdata%5D=1&columns%5B1%5D%5Bname%5D=currency&columns%5B1%5D%5Bsearchable%5D=true&columns%5B1%5D%5Borderable%5D=true&columns%5B1%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B1%5D%5Bsearch%5D%5Bregex%5D=false" +
                 "&columns%5B2%5D%5Bdata%5D=2&columns%5B2%5D%5Bname%5D=new_mean&columns%5B2%5D%5Bsearchable%5D=true&columns%5B2%5D%5Borderable%5D=true&columns%5B2%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B2%5D%5Bsearch%5D%5Bregex%5D=false" +
@@ -172,8 +219,8 @@
                 "&columns%5B4%5D%5Bdata%5D=4&columns%5B4%5D%5Bname%5D=new_sell&columns%5B4%5D%5Bsearchable%5D=true&columns%5B4%5D%5Borderable%5D=true&columns%5B4%5D%5Bsearch%5D%5Bvalue%5D=&columns%5B4%5D%5Bsearch%5D%5Bregex%5D=false" +
                 "&order%5B0%5D%5Bcolumn%5D=0" +
                 "&order%5B0%5D%5Bdir%5D=desc" +
-                "&start=0" +
-                "&length=25" +
+                "&start=" + start +
+                "&length=" + PAGE_LENGTH +
                 "&search%5Bvalue%5D=" +
                 "&search%5Bregex%5D=false";
     }
